The two tests that delete a review check only that one row fewer remains and that the count text reads "1 条评论". A screen that removes the wrong review passes, and so does one that deletes before the member has confirmed. Nothing checks either that the deletion holds once the post is opened again. Cover this: backing out of the confirmation must leave reviews and count text as they were on both content screens, confirming must remove exactly the tapped review, and the first content screen must show the same remaining reviews when reopened. Keep every present check.

The deletion part of these tests rests on one helper, `deleteFirst`. It notes the row count, clicks the first review row, finds the confirmation dialog, clicks `button_left` and waits until the count is one lower. The tests then compare the count text with "1 条评论". Everything pinned about deleting is therefore a number, and it is the same number whichever review went.

Take the first test. If the newest review stands on top, as the helper's description of deleting the latest one implies, the rows read "再笑一次" and then "笑死了". A correct screen leaves "笑死了". A screen with an index off by one, easy to write where the list has a header and click positions are shifted by it, leaves "再笑一次". Under the present lines both give a count of 1 and the text "1 条评论", so both pass.

The second gap is the confirmation itself. The helper always presses `button_left`, so the dialog is never shown to matter. A screen that drops the review on the tap and opens the dialog as mere decoration still goes from 2 rows to 1, and the wait for `before - 1` is satisfied. A member who taps a row by accident and backs out would lose a review, with the tests still green.

The third gap is what happens afterwards. The row leaves the list on the open screen, but the first test stops there. If the screen only forgot the row locally and the server kept the review, it would return on the next visit. Opening the post again from the same intent answers that question directly.

To tell which review went, I compare comment texts rather than entity objects. The screen may remove an item in place or reload the whole list after a deletion, and in the second case the surviving review is probably a new instance. Texts compare equal either way. A small helper, `comments`, collects them top to bottom into a list, so one assertion covers content, order and number.

With that, `deleteFirst` can state its own expectation. Before clicking it takes the comments without the first one, and after the existing wait it asserts that exactly those are left. For the first test under newest-first order that is a list holding only "笑死了". The screen with the index fault gives a list holding only "再笑一次", and the assertion fails showing both lists. I do not hard-code the order: if the rows ran the other way, the expected survivor would change with them and the check would still mean the same thing.

I keep the wait on the row count in front of that assertion. The deletion is probably answered asynchronously, so comparing straight after the click would race. Waiting for the right list alone would also work, but a wrong survivor would then surface as a timeout instead of a readable mismatch.

For backing out I considered pressing the other button of the dialog. Only `button_left` is used in these lines, and guessing at the id or meaning of a second one would be building on sand. `Dialog.cancel()` belongs to the platform, touches neither button, and closes the dialog the way leaving it with the back key does on a cancelable dialog. It expresses the case precisely: the question was put and not answered with yes.

That gives two helpers a shared first half: click the row, find the dialog. I pull it out as `askToDeleteFirst`, which returns the confirmation; `deleteFirst` presses its button and `callOffDeletion` cancels it. Adding a boolean to `deleteFirst` would be shorter, but a method with that name that sometimes deletes nothing reads badly at the call sites.

Looking up the dialog needs more care now. The present filter takes the last shown dialog that has a `button_left`, and `getShownDialogs` also keeps dialogs that are already closed. Once a confirmation has been cancelled, a second tap that opens nothing would hand back the old one, and clicking its button could still carry out the deletion. So the filter also requires `isShowing()`. If the second tap opens no dialog, `get()` on the empty result throws, which is the failure I want.

Checking that nothing happened is harder than checking that something did. `callOffDeletion` records the comments and the count text, cancels, waits for the dialog to be gone, and asserts that both are unchanged. I compare the text with its own earlier value, because what matters is that it does not move. A screen that deletes synchronously on the tap fails right there: it holds one comment where two were recorded.

A request that goes out on the tap and is answered later could slip past that moment. The rest of the first test catches it, since a real deletion follows and the post is then opened again. With a correct screen one review is stored. If the cancelled attempt had reached the server too, nothing would be left, and the wait for one row on the reopened screen could not succeed. The reopened list is also compared with the comments that stayed on the old screen, so a stored survivor different from the displayed one is caught as well. That wait checks for a null adapter first, because the screen may set its list up only after loading and `rows` would then return null.

I reopen only in the first test, where the intent is at hand and the post holds nothing but the test's own reviews at that point. The second test runs the call-off and the sharper deletion on `FunTimeContentActivity2`, whose own handling of row and dialog probably duplicates the first screen's and can go wrong separately. Its later steps go on to the newer screen, and a cancelled deletion should leave what they start from untouched. Two assumptions have to be checked when this runs: that the rows of this screen are also `FunTimeReviewEntity`, and that its `reviewCountView` is a `TextView`, which the present call to `getText()` suggests.

The comment at the top of the file describes what each test does, so it has to mention the called-off deletion and the reopening. `Dialog` becomes an import because it is now a return type, and `ArrayList` and `List` come in for the comment lists. The "1 条评论" assertions and the waits stay exactly as strict as they are, so whatever the tests catch today they still catch.

@@ -2,14 +2,16 @@
  * Exercises the fun-time list and the screens that show one post with its reviews, with a separate
  * member for each test on the Backend test server. The first test laughs at a post twice, and the
  * second laugh is refused with a toast. It then opens the content screen from the row's review
- * view, posts two reviews and deletes one. The second test opens the other content screen with the
- * same extras, checks that an empty review is refused, and ends on the newer screen, whose review
- * count must survive a rebuild. Reviews are written on a screen started for result, so each result
- * is handed back with receiveResult.
+ * view, posts two reviews, backs out of deleting one, then does delete it and opens the post again
+ * to see that only the other review was kept. The second test opens the other content screen with
+ * the same extras, checks that an empty review is refused, calls off and then confirms a deletion
+ * there too, and ends on the newer screen, whose review count must survive a rebuild. Reviews are
+ * written on a screen started for result, so each result is handed back with receiveResult.
  */
 package com.dratavex.app.neighbor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +81,20 @@
 		assertEquals("1", content.funTime.getCommentnum());
 		review(content, "再笑一次");
 		Backend.waitFor(() -> rows(reviews).getCount() == 2);
+		callOffDeletion(reviews, content.reviewCountView);
 		deleteFirst(reviews);
 		// Two reviews minus the deleted one leaves the count text at one.
 		assertEquals("1 条评论", content.reviewCountView.getText().toString());
+
+		// The post is opened again from the same intent, so its reviews are loaded afresh. One of
+		// them must be left: none would mean that the deletion called off went through after all,
+		// and two that the confirmed one was only shown.
+		List<String> kept = comments(reviews);
+		FunTimeContentActivity reopened = Robolectric.buildActivity(FunTimeContentActivity.class, toContent).setup().get();
+		ListView stored = reopened.findViewById(R.id.refreshView_detailContent);
+		// The adapter is checked first, since the screen may set it only once it has loaded.
+		Backend.waitFor(() -> stored.getAdapter() != null && rows(stored).getCount() == 1);
+		assertEquals(kept, comments(stored));
 	}
 
 	@Test
@@ -114,6 +129,8 @@
 		Backend.waitFor(() -> rows(reviews).getCount() == 1);
 		review(content, "再减肥");
 		Backend.waitFor(() -> rows(reviews).getCount() == 2);
+		// This screen has its own row click and dialog, so backing out is checked here as well.
+		callOffDeletion(reviews, content.reviewCountView);
 		deleteFirst(reviews);
 		assertEquals("1 条评论", content.reviewCountView.getText().toString());
 
@@ -145,19 +162,52 @@
 		shadowOf(content).receiveResult(toReview, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
 	}
 
-	/** Deletes one's own latest review (its row, then the dialog's confirm) and waits for the row to go. */
+	/**
+	 * Deletes one's own latest review (its row, then the dialog's confirm), waits for the row to go
+	 * and checks that the other reviews are the ones left.
+	 */
 	private static void deleteFirst(ListView reviews) {
 		// The count is taken first, so the wait can compare against one fewer whatever the list
 		// held.
 		int before = rows(reviews).getCount();
+		List<String> others = comments(reviews).subList(1, before);
+		askToDeleteFirst(reviews).findViewById(R.id.button_left).performClick();
+		Backend.waitFor(() -> rows(reviews).getCount() == before - 1);
+		// The count alone would also be right if another row than the clicked one had gone.
+		assertEquals(others, comments(reviews));
+	}
+
+	/** Asks to delete the first review, backs out of the dialog and checks that nothing has changed. */
+	private static void callOffDeletion(ListView reviews, TextView reviewCount) {
+		List<String> before = comments(reviews);
+		String countBefore = reviewCount.getText().toString();
+		Dialog confirm = askToDeleteFirst(reviews);
+		// cancel closes the dialog without pressing any of its buttons.
+		confirm.cancel();
+		Backend.waitFor(() -> !confirm.isShowing());
+		assertEquals(before, comments(reviews));
+		assertEquals(countBefore, reviewCount.getText().toString());
+	}
+
+	/** Clicks the first review's row and returns the confirmation dialog that this opens. */
+	private static Dialog askToDeleteFirst(ListView reviews) {
 		// Position 1 counts the list's header, while getView(0) reads the unwrapped rows; both
 		// mean the first review row.
 		reviews.performItemClick(rows(reviews).getView(0, null, reviews), 1, 0);
-		// Several dialogs may have been shown during the test. reduce keeps the last one that has
-		// a button_left, which is the confirmation just opened.
-		android.app.Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.button_left) != null).reduce((a, b) -> b).get();
-		confirm.findViewById(R.id.button_left).performClick();
-		Backend.waitFor(() -> rows(reviews).getCount() == before - 1);
+		// Several dialogs may have been shown during the test, and closed ones stay in the list.
+		// Only one still showing counts, so an earlier confirmation called off is never reused;
+		// reduce keeps the last that has a button_left, which is the confirmation just opened.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.button_left) != null).reduce((a, b) -> b).get();
+	}
+
+	/** The comments of the reviews in the list, from top to bottom. */
+	private static List<String> comments(ListView reviews) {
+		// Texts are compared and not entities, because a reload may bring new instances.
+		List<String> comments = new ArrayList<>();
+		for (int i = 0; i < rows(reviews).getCount(); i++) {
+			comments.add(((FunTimeReviewEntity) rows(reviews).getItem(i)).getComment());
+		}
+		return comments;
 	}
 
 	private static ListAdapter rows(ListView list) {
